Printing the whole batch, or a consecutive part of it, takes one hand-written call per line, and because all the lines are identical the output gives no clue which line is which. Let callers print the full batch, or any run of lines from one number to another inclusive, with a single call. They should be able to choose whether each line starts with its number, a colon and a space. A range that is reversed or falls outside the batch should be rejected before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The class offers one static method per line, numbered up to printLine41, and each writes the same literal to System.out. Nothing in it takes a count or a range, so a caller who wants the whole batch has to spell out forty-one calls, and one who wants lines 5 to 9 has to spell out five. That is tedious to write, and since every line looks alike, a forgotten or doubled call is hard to notice in the result. The header comment already admits the other half of the problem: printLine1 followed by printLine41 gives two identical lines, so the output cannot show where either came from.

I want two entry points. printRange takes a first number, a last number and a boolean that turns numbering on; printAll takes only the boolean and covers the whole batch by delegating to printRange. The size of the batch goes into a public constant, LINE_COUNT, because the range check, the error message and printAll all need it, and a caller choosing a range probably wants it too. Numbering has to be opt-in, since the plain text is what the present methods produce and a caller may want exactly that from the new call as well.

The obvious alternative is to put the number into the numbered methods themselves, but that would change the output for everyone who calls them today, so I leave their bodies alone. Another is a switch that sends each number to the method of the same number. It would be faithful to the letter, yet it needs forty-one cases to reach forty-one identical statements. Since the methods all print the same text and args is never read, the loop can call printLine1 with null for every number. That also avoids writing the literal out once more in the new code. The cost is an assumption that the lines stay identical; if one of them ever gets its own text, the loop has to change, so I state the assumption in a comment right at that call.

Two inputs make the difference concrete. For lines 5 to 7 a caller now writes printLine5, printLine6 and printLine7 and gets Mklccl37124 three times. With the new method, printRange(5, 7, false) gives those same three lines, while printRange(5, 7, true) gives "5: Mklccl37124", "6: Mklccl37124" and "7: Mklccl37124". The prefix goes out through print, without a line separator, and printLine1 then finishes the line, so there is still one output line per number.

The bounds need care. Both ends are inclusive, so printRange(41, 41, false) is valid and prints one line. A first below 1, a last above LINE_COUNT, or a first greater than last throws IllegalArgumentException. I prefer that to silently printing nothing or clamping, because a caller who asks for 40 to 45 has most likely miscounted, and two lines of identical text would hide it. The check sits ahead of the loop, so a rejected call leaves no partial output behind. The message states the expected ordering and both values received, which covers all three failures with one text.

Writing a numbered line takes two calls on System.out, so if another thread prints at the same moment, its text can land between the number and the line. I accept that: building the whole line in one string would mean repeating the literal, and the class makes no promise about concurrent use.

Some comments stop being accurate and have to follow. The header says the class keeps no fields, which a constant contradicts; what matters there is that it keeps no state. The remark that each body is a single println now holds only for the numbered methods, and the comment inside printLine41 speaks of every other method in the class. I narrow both to the numbered ones, and tie printLine41 to LINE_COUNT so that anyone extending the batch sees what to raise.

A test should swap System.out for a captured stream and compare complete output. It should pin down that printAll(false) yields forty-one plain lines, that printAll(true) starts at "1: " and ends at "41: ", and that a single-line range prints once. For the ranges 0 to 3, 40 to 42 and 7 to 5 it should expect the exception and an empty capture. One direct call to printLine41 is worth keeping beside these, to show that the numbered methods still print without a prefix.

@@ -1,12 +1,19 @@
 /*
  * Forty-one consecutively numbered static methods each write the same literal followed by a line
- * separator to System.out. The class keeps no fields, so nothing links one call to another, and
+ * separator to System.out. The class keeps no state, so nothing links one call to another, and
  * the order of calls only sets the order of the lines produced. Calling printLine1 and then
- * printLine41 gives two identical lines, so the output cannot show which method produced it.
+ * printLine41 gives two identical lines, so that output cannot show which method produced it.
+ * printRange and printAll write a run of these lines in one call and can put the number of each
+ * line in front of it.
  */
 package cn.talrolor.make.rdude42982;
 
 public class PrintBatchOne {
+	/**
+	 * How many numbered methods there are, and so the highest line number printRange accepts.
+	 */
+	public static final int LINE_COUNT = 41;
+
 	/**
 	 * args is never read, so null, an empty array or a real command-line array all give the same
 	 * single line.
@@ -39,8 +46,8 @@
 		System.out.println("Mklccl37124");
 	}
 	/**
-	 * Each body is a single println, so a method adds one line per call; ten calls to this method
-	 * add ten lines.
+	 * Each numbered body is a single println, so such a method adds one line per call; ten calls
+	 * to this method add ten lines.
 	 */
 	public static void printLine10(String[] args){
 		System.out.println("Mklccl37124");
@@ -143,9 +150,33 @@
 		System.out.println("Mklccl37124");
 	}
 	public static void printLine41(String[] args){
-		// This is the last of the forty-one methods. Like every other method here, it throws no
-		// checked exception, because println on a PrintStream reports write failures through
-		// checkError instead.
+		// This is the last of the numbered methods, and LINE_COUNT matches its number. Like every
+		// other numbered method, it throws no checked exception, because println on a PrintStream
+		// reports write failures through checkError instead.
 		System.out.println("Mklccl37124");
 	}
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. If numbered is true,
+	 * each line starts with its number, a colon and a space. A range that is reversed or leaves
+	 * 1 to LINE_COUNT is rejected before anything is printed.
+	 */
+	public static void printRange(int first, int last, boolean numbered){
+		if(first < 1 || last > LINE_COUNT || first > last){
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ ", got first=" + first + ", last=" + last);
+		}
+		for(int number = first; number <= last; number++){
+			if(numbered){
+				System.out.print(number + ": ");
+			}
+			// All numbered methods print the same text and ignore args, so one serves for all.
+			printLine1(null);
+		}
+	}
+	/**
+	 * Prints the whole batch, with or without line numbers.
+	 */
+	public static void printAll(boolean numbered){
+		printRange(1, LINE_COUNT, numbered);
+	}
 }
